An ad element keeps the first recognized `type` it is given. If a page later sets `type` to a different recognized value, the setter ignores it and the ad stays in its old form, so the page has to recreate the element to change it.

Let a later, different `type` take effect on the same element and ad, with nothing left over from the previous form: no old child view, and no interaction or video callbacks once the type is no longer interaction. Setting the current type again, or an unrecognized one, should still change nothing.

The limit sits in `setType`. Before it looks at `typeName`, it returns if `adType` is not null, so the first recognized name is final for the life of the component. The `ad-id` property behaves differently: `setAdId` accepts a new value at any time, clears the listeners of a replaced object and calls `bindItem` again. The component can therefore already rebind; only `type` is locked out of it.

Take an element that receives `Type.VIDEO.type` and later `Type.LOGO.type`. Under the present lines the second call meets a non-null `adType` and returns, so the video child stays. With the new behaviour the name maps to `LOGO`, which differs from `VIDEO`, so `adType` becomes `LOGO` and `bindItem` runs. `bindItem` already calls `removeAllViews` before its `when`, so the video child is removed before the logo view is added, and views do not stack.

Removing the guard alone is not enough, because `INTERACTION` leaves something behind that is not a child view. In that form the component registers itself on the ad object as interaction and video listener, and neither of the other two forms does so. If the type moves from `INTERACTION` to `LOGO` while the ad stays the same, `setAdId` has no reason to clear anything, and the component would keep receiving callbacks for a form it no longer shows. So `setType` has to clear both listeners when the type it is leaving is `INTERACTION`, and it has to do this before it overwrites `adType`.

I considered clearing the listeners inside `bindItem` for every type other than `INTERACTION`. That would be shorter, but it would also send null to the ad object on the very first `VIDEO` or `LOGO` binding, where this component never registered anything. If other code has set its own listener on that object, it would probably lose it. Tying the cleanup to the type being left avoids this. Since `setAdId` and `destroy` already contain the same pair of null calls, I would move the pair into one private function and use it in all three places. In `setAdId` it must still run before `adObject` is reassigned, so that it acts on the old object.

The comparison with the current type comes after the `when`, once the name has been mapped. An unrecognized name still leaves through the `else` branch and keeps the current form. Setting `INTERACTION` twice returns at the comparison, so the listeners stay registered and no second binding takes place. If two different types arrive before any ad, the clearing does nothing because `adObject` is null, and `bindItem` returns early. The ad that arrives afterwards is then shown with the latest type, where today it would get the first.

One case needs care. For `VIDEO`, `bindItem` returns early if `createVideoView` gives null, and by then the old children are already gone. After a switch from `LOGO` the container is therefore left without a child, while whatever the earlier binding set up in it remains. The same can already happen when a new `ad-id` brings an ad without a video view, so I would keep that behaviour and state it in the comment. It still has to be checked that the real ad containers accept being bound again with a different type.

If a page changes `ad-id` and `type` together, each setter binds on its own, so the new ad may briefly be bound with the old type. The final state is still right: the second call clears the children, and also the listeners if the old type was `INTERACTION`. I accept the extra binding, because delaying it would change when every existing page gets its content.

A test with a fake ad object should pin down a few sequences. `INTERACTION` followed by `LOGO` must leave both listeners null and the container holding only the logo view. `VIDEO` followed by `INTERACTION` must remove the video child and register the component. A repeated type and an unknown name must cause no further calls on the ad object. Replacing the ad must still clear the listeners on the old object, and `destroy` must still clear them on the current one.

@@ -2,9 +2,11 @@
  * Hosts an ad inside a Lynx UI element. The "ad-id" property looks up an ad object in the Lynx
  * context's shared data, and the "type" property decides how that object is shown. Both setters
  * call bindItem, which acts only once both values are set, so the two properties may arrive in
- * either order. For INTERACTION the component registers itself as the interaction and video
- * listener, while VIDEO and LOGO add a child view made by the ad object. Listeners are cleared on
- * destroy and when the ad object is replaced.
+ * either order. A different type set later binds the same ad object again in the new form, while
+ * an unrecognized type or the current one changes nothing. For INTERACTION the component
+ * registers itself as the interaction and video listener, while VIDEO and LOGO add a child view
+ * made by the ad object. Listeners are cleared on destroy, when the ad object is replaced, and
+ * when the type changes from INTERACTION to another one.
  */
 package com.mimenix.lynx.kit.view.ad
 
@@ -27,7 +29,8 @@
         HLog.debug(TAG, "bindItem: $adType")
         val ad = adObject ?: return
         val type = adType ?: return
-        // Clears earlier children so that rebinding after a new ad-id does not stack views.
+        // Clears earlier children so that rebinding after a new ad-id or type does not stack
+        // views.
         mView.removeAllViews()
 
         when (type) {
@@ -36,7 +39,8 @@
                 ad.setVideoAdListener(this)
             }
             // -1 is MATCH_PARENT for width and height; if the ad object gives no video view,
-            // bindItem returns here and the container is not bound.
+            // bindItem returns here without binding the container. On a rebind the container then
+            // has no child, but whatever the earlier binding set up in it remains.
             AdComponentView.Type.VIDEO -> mView.addView(
                 ad.createVideoView(mView.context) ?: return, -1, -1
             )
@@ -59,8 +63,7 @@
         // Listeners are cleared only on a replaced object, so setting the same id again keeps
         // them.
         if (adObject !== newAd) {
-            adObject?.setAdInteractionListener(null)
-            adObject?.setVideoAdListener(null)
+            clearAdListeners()
         }
         adObject = newAd
         bindItem()
@@ -69,6 +72,11 @@
     override fun destroy() {
         super.destroy()
         mView.removeAllViews()
+        clearAdListeners()
+    }
+
+    // Acts on the current ad object, so call it before adObject is reassigned.
+    private fun clearAdListeners() {
         adObject?.setAdInteractionListener(null)
         adObject?.setVideoAdListener(null)
     }
@@ -76,14 +84,20 @@
     @LynxProp(name = "type")
     fun setType(typeName: String) {
         HLog.debug(TAG, "setType: $typeName")
-        // The first recognized type wins; later changes are ignored.
-        if (adType != null) return
-
         val type = when (typeName) {
             AdComponentView.Type.VIDEO.type -> AdComponentView.Type.VIDEO
             AdComponentView.Type.INTERACTION.type -> AdComponentView.Type.INTERACTION
             AdComponentView.Type.LOGO.type -> AdComponentView.Type.LOGO
+            // An unrecognized name keeps the current type and its content.
             else -> return
+        }
+        // Setting the same type again keeps the bound content and its listeners.
+        if (type == adType) return
+
+        // Only INTERACTION registers listeners, and the ad object stays the same here, so they
+        // have to be cleared before the type changes.
+        if (adType == AdComponentView.Type.INTERACTION) {
+            clearAdListeners()
         }
         adType = type
 
